On devices with a hardware Menu key, pressing it in a sliding-menu screen opens the ordinary options menu, or does nothing at all. The sliding menu itself can only be opened by dragging or by code such as a menu button that calls toggle. Screens built on this activity should be able to let the Menu key open and close the sliding menu instead. The behaviour should be opt-in through a public setter, setMenuKeyToggle, so existing screens keep today's key handling. It should only take effect once the screen actually has a sliding menu in its window.

Today the activity wraps its window in a SlidingMenu inflated from R.layout.slidemenu_main. The menu only becomes the window's content when setContentView or setBehindContentView first runs attachMenu, which flips menuAttached. Opening and closing go through toggle, showContent and showMenu, each forwarding to the SlidingMenu. The rest of the program goes to the SlidingMenu directly instead. A fragment casts its activity to SlidingActivity and calls getSlidingMenu().toggle(). Key events are not touched at all here, so they fall through to FragmentActivity.

That means the hardware Menu key, which on older devices is the natural way to ask for "the menu", does whatever the framework does by default. Either it opens an options panel or, if a subclass defines none, it is ignored. Users have no keyboard route to the sliding menu.

I want an opt-in switch that subclasses set in onCreate, for example right after super.onCreate, as ChatBaseActivity's onCreate does. It is held in a boolean field, menuKeyToggle, which is false by default. That keeps every existing subclass behaving exactly as now. Making it the default would silently take the Menu key away from any subclass that builds an options menu, and the task asks for nothing of that kind. A public setMenuKeyToggle(boolean) with a matching isMenuKeyToggle() getter is the plain Android style. It also lets code that only holds a SlidingActivity reference, as the fragment does, flip the option if it ever needs to.

The handling itself goes into onKeyDown and onKeyUp overrides. Both ask one private helper, togglesOnKey, whether the key is theirs. That is the case when the option is on, menuAttached is true, and the key code is KeyEvent.KEYCODE_MENU. Gating on menuAttached matters. Before either side is set, the SlidingMenu is not in the window, and toggling it would change nothing on screen while still swallowing the key. In that state the key keeps going to super, as the class comment says such a subclass keeps an empty window anyway. menuAttached can only become true after onCreate has assigned slidingMenu, so the helper needs no separate null check.

I toggle on key up rather than key down. The framework opens its own options panel around the up event, and consuming only the down would leave that path half handled. So onKeyDown returns true for a key it owns and calls event.startTracking() on the first, non-repeated down. onKeyUp then toggles only when event.isTracking() and the event is not canceled, and returns true either way. Holding the key therefore produces one toggle, not one per auto-repeat. A press that the system cancels, for instance when focus moves mid-press, toggles nothing. Both overrides still return super's result for every other key, so Back, volume and the rest are untouched.

I considered hooking onMenuOpened or onPrepareOptionsMenu instead. Those only fire when there is an options menu to show, and their contract is about panels, not keys. They would also make the behaviour depend on whether a subclass happens to define options. Overriding the key callbacks is narrower and matches what the user actually does.

A few edge cases are worth thinking through. Suppose the option is switched on between a Menu down and its up. The up is not tracking, so it is consumed without a toggle. That is harmless, and the next press works. Suppose instead the option is switched off in the same gap. The up goes to super, which sees an up without its down. The framework tolerates that. Calling toggle rather than slidingMenu.toggle() directly keeps a single path for opening and closing, so a subclass overriding toggle gets the key for free.

As for what else has to change, the class comment should mention the key option so readers of the activity learn about it. The new field needs a short comment stating its default. An import of android.view.KeyEvent is required. Nothing in setContentView, setBehindContentView, findViewById or the show methods changes, and getSlidingMenu still returns the same object. The fragment's direct toggle keeps working and simply coexists with the key.

For example, take a subclass that calls setContentView and setBehindContentView but never the new setter. A Menu key press goes through onKeyDown and onKeyUp to super, exactly as today. It opens an options panel if one exists, and otherwise nothing happens. Now suppose the same subclass calls setMenuKeyToggle(true) in onCreate. The first press is taken on down, with repeat count 0, so tracking starts. On up, toggle runs and the sliding menu opens. A second press closes it again. A subclass that turns the option on but sets no content still sees togglesOnKey return false, because menuAttached is false, so the key again reaches super.

A test should pin down these behaviours. With the option off, Menu events are not consumed. With it on before any content is set, they are also not consumed. With it on and content set, a down followed by an up calls toggle exactly once. A long press with repeated downs still toggles once. A canceled up toggles nothing. Finally, non-Menu keys are passed to super in every case.

The amount of code stays small: the import, a field, a setter and getter, two key overrides and the helper. All of it rests on the activity's own job of owning and attaching the sliding menu, and none of it alters the layout setup or what existing callers get back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -11,12 +12,15 @@
 /**
  * Activity whose window holds a SlidingMenu (R.layout.slidemenu_main): setContentView fills the
  * sliding content, setBehindContentView the menu under it. A subclass that sets neither keeps an
- * empty window.
+ * empty window. With setMenuKeyToggle(true) the hardware Menu key opens and closes the menu once
+ * it is in the window.
  */
 public class SlidingActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu slidingMenu;
 	private boolean menuAttached;
+	/** Whether the hardware Menu key toggles the sliding menu; off by default. */
+	private boolean menuKeyToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,19 @@
 		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
 	}
 
+	/**
+	 * Lets the hardware Menu key open and close the sliding menu instead of going to the options
+	 * menu. Off by default; the key only toggles once a content or behind view has been set.
+	 */
+	public void setMenuKeyToggle(boolean enabled) {
+		menuKeyToggle = enabled;
+	}
+
+	/** Whether the hardware Menu key toggles the sliding menu. */
+	public boolean isMenuKeyToggle() {
+		return menuKeyToggle;
+	}
+
 	/** The menu becomes the window's content the first time either side is set. */
 	private void attachMenu() {
 		if (!menuAttached) {
@@ -77,6 +94,34 @@
 			view = slidingMenu.findViewById(id);
 		}
 		return view;
+	}
+
+	/** Takes the Menu key press when it is to toggle the menu, so no options menu opens. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (togglesOnKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Toggles the menu when a tracked, uncanceled Menu key press ends. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (togglesOnKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean togglesOnKey(int keyCode) {
+		return menuKeyToggle && menuAttached && keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	/** No action bar slides here. */
